The lost-connection screen gives its failure figure and the space above it the same size whatever the window height. In a phone's landscape mode or in split screen, they use up much of the height, and the buttons pinned to the bottom can end up over the explanatory text. The user needs that text to get the monitor working again. In windows less than 480dp high, the figure and the space above it should be clearly smaller, while taller windows keep today's sizes. We also want a preview of the short-window appearance.

The Column has a fixed top padding of Px(42).toDp(true), and the Image has a fixed size of Px(240).toDp(true). Neither value depends on the height of the window. The DisconnectionButtons call sits outside that Column and is pinned to the bottom of Screen's content area, as the comment above it says. The two parts therefore do not push each other away. When the window is short enough, the end of the text and the buttons occupy the same space, and because the buttons are composed later, they are probably drawn on top.

The figure is the right thing to shrink. It illustrates a state that the text also explains, whereas the text and the buttons are what the user acts on. The top padding is pure spacing, so it can give way as well. Making the text smaller would hurt readability exactly where the window is already awkward, and removing the figure altogether would make the screen look like a different one after a rotation.

Making the Column scrollable is the obvious alternative, but I don't want to do that from this file alone. If Screen already places its content in a vertical scroll container, a nested verticalScroll is measured with an unbounded height and Compose throws. The Column would also need bottom space equal to the measured height of the buttons, or the last lines would still end up behind them. Scaling the figure continuously with the window height is possible too, but it would alter the size on ordinary phones, where the present layout should stay as it is. A single threshold keeps the regular case untouched and is easy to reason about.

I take the threshold as 480dp, which is the upper bound of Android's compact height class. It catches most phones in landscape and many split-screen halves. The height comes from LocalConfiguration.current.screenHeightDp, which describes the app's window in multi-window mode. I prefer it to reading the configuration through the context that is already held there, because LocalConfiguration is a composition local and triggers recomposition when the configuration changes, even if the activity handles that change without being recreated.

For a window 360dp high, the present lines still ask for Px(42) of padding and a Px(240) figure, so Px(282) in total goes by before any text starts. With the new values the padding is Px(16) and the figure is Px(96), which makes Px(112) and frees Px(170) for the text. For a window 800dp high, both versions use Px(42) and Px(240). The comparison is a strict less-than, so a height of exactly 480 keeps the regular sizes and 479 gets the smaller ones.

I keep going through Px(...).toDp(true) for the new numbers, so that they are converted in the same way as the existing ones. How that conversion behaves in landscape still has to be checked, because it decides how large the figure finally is in dp. This approach also does not guarantee that nothing ever overlaps. With a very large font scale or a very low window, the text can still reach the buttons; it just has considerably more room before that happens. The comment at the buttons should mention this relation, so that nobody later takes the smaller figure for a purely cosmetic choice.

The function's parameters stay as they are. An extra option for the caller would only shift the decision to code that knows no more about the window than this screen does. It could also upset callers that pass the last callback as a trailing lambda.

For the preview I override LocalConfiguration with a copy whose screenHeightDp is 360, so the compact sizes appear regardless of which device the preview annotation picks. It turns canRetry and showHelp on, because those flags probably produce the fullest text and button area. A UI test can use the same override and compare the figure's size at 479 and 480, finding the node by its content description "Network offline figure". A second check at 360 should verify that the text and the buttons do not overlap at the default font scale.

@@ -7,6 +7,7 @@
 package com.cyvitia.topic.pairing.noconnection.screens
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +60,13 @@
     // lambda.
     val context = LocalContext.current
 
+    // A window less than 480dp high, such as a phone in landscape or one half of a split screen,
+    // has little room for the text. The figure and the space above it shrink there; taller windows
+    // keep the regular sizes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+    val topPadding = if (isCompactHeight) Px(16).toDp(true) else Px(42).toDp(true)
+    val figureSize = if (isCompactHeight) Px(96).toDp(true) else Px(240).toDp(true)
+
     // The close button finishes the hosting activity rather than popping the navigation back
     // stack. If the context is not an Activity, for example a wrapping context, the click does
     // nothing.
@@ -66,7 +76,7 @@
         onBackClick = { if (context is Activity) context.finish() }) {
         Column(
             modifier = Modifier
-                .padding(top = Px(42).toDp(true))
+                .padding(top = topPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -74,7 +84,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_figure_status_failed),
                 contentDescription = "Network offline figure",
-                modifier = Modifier.size(Px(240).toDp(true)),
+                modifier = Modifier.size(figureSize),
                 contentScale = ContentScale.FillWidth
             )
 
@@ -94,7 +104,8 @@
         }
 
         // This sits outside the Column and takes a two-dimensional Alignment, so it is pinned to
-        // the bottom of Screen's content area instead of following the text.
+        // the bottom of Screen's content area instead of following the text. On a short window
+        // the two can therefore meet, which is why the figure above takes less height there.
         DisconnectionButtons(
             isConnected,
             showHelp,
@@ -124,3 +135,24 @@
         )
     }
 }
+
+/**
+ * Renders the sizes for a short window by reporting a height of 360dp, whatever the height of the
+ * preview device. Retry and help are both on.
+ */
+@PreviewInTheme
+@Composable
+private fun CompactHeightPreview() {
+    val configuration = Configuration(LocalConfiguration.current).apply { screenHeightDp = 360 }
+
+    BrandTheme {
+        CompositionLocalProvider(LocalConfiguration provides configuration) {
+            CameraDisconnectedScreen(
+                isConnected = false,
+                canRetry = true,
+                showHelp = true,
+                controller = rememberNavController()
+            )
+        }
+    }
+}
